The long-no-open screen only works when the server returns exactly four period entries. With any other number, the period rows keep whatever they showed before (the layout's placeholder text on first load), and tapping a row does nothing at all. The server decides the periods, so the screen should follow it. It should show one row per returned entry, up to the four rows the layout has, and hide the rows that have no entry. Each visible row should open its period's management list as it does today.

The success callback fills the period rows only when getDetail() is non-null and holds exactly four entries. It maps index 0 to 3 onto the three, seven, fifteen and thirty rows. For each row it sets the label to the entry's name plus "天未开门", the count to getNum(), and the bar to num * 100 / userTotal, or to 0 when the count is not positive. If the size is anything other than four, the whole block is skipped. onViewClicked has the same guard, so the rows go dead at the same time as they go stale.

This rule is stricter than the data calls for. The entries already carry their own names, and those names feed both the labels and the timeName extra, so the period lengths come from the server. Only the number of periods is hardcoded. A village set up with three periods gets four rows that still show the layout's default text, and none of them can be tapped. A fifth period makes the screen ignore all of them, even though the first four would fit.

I want the rows driven by whatever the server returns. Row i shows entry i while i is below the entry count. Rows past the end are hidden with View.GONE so they don't look like real data. Entries past the fourth are dropped, because the layout has no row for them. Exactly four entries still give the same four rows, labels, counts and bars as today, so the common case looks unchanged.

Hiding a row needs its container, not just its label, count and bar. The containers already have ids, layout_three, layout_seven, layout_fifteen and layout_thirty, because the @OnClick annotation uses them. I'll bind them as plain View fields next to the existing bindings. ButterKnife.bind in onCreate already runs after setContentView, so those fields are set before any load callback arrives.

Making the size check looser without touching the rest would mean four copies of "if this index exists", each around a near-identical block. That is already the awkward part of this callback. Instead, I'll group the four containers, labels, counts and bars into parallel arrays in screen order, then loop over them in one private method that the callback calls. The method reads entries through countResult.getDetail().get(i), just like the current code, so it never needs to name the entry type.

The click handler changes the same way. A small switch turns the clicked id into a row index, 0 through 3 in the same order as the fill loop. The handler then checks that countResult exists, that getDetail() is non-null, and that the index is inside it. One intent is built with timeType set to String.valueOf(index + 1) and timeName set to that entry's name. The extras stay "1" to "4" in detail order, so the management screen gets the same values as before. Hidden rows can't be tapped, but I keep the index check so a stale tap or a later layout change can't run past the list. The existing code already switches on R.id values, so adding another such switch is no new risk.

Take userTotal 40 and three entries named "3", "7" and "15" with counts 2, 1 and 0. Today the size check fails. The rows keep their old text, the bars stay where they were, and every tap is ignored. With the new code, the first row reads "3天未开门" with count 2 and bar 200 / 40 = 5. The second reads "7天未开门" with count 1 and bar 100 / 40 = 2. The third reads "15天未开门" with count 0 and bar 0. The fourth row is gone. Tapping the third row opens the manage screen with timeType "3" and timeName "15".

With five entries, the four rows show entries 0 to 3 exactly as a four-entry response does today, and the fifth entry is not shown. With a null or empty detail list, all four rows are hidden. That is a visible change from today, where they keep their previous contents. I think an empty section says "no periods" more honestly than placeholder numbers do.

A failed request never reaches onSuccess, so rows filled by an earlier load stay as they were, and needReload stays set as its comment says. A later successful reload that returns fewer entries hides the rows it no longer covers. The loop sets every row back to VISIBLE before filling it, so going from three entries to four brings the hidden row back.

The bar calculation gets one extra condition. Today a row with a positive count and a userTotal of 0 would divide by zero. The circle chart above already avoids this by showing 0 whenever userTotal is not positive. The loop applies the same rule: a bar shows num * 100 / userTotal only when both the count and the total are positive, and 0 otherwise. For every response where the old code didn't throw, the bar values are the same.

The file's header comment describes four fixed rows and says taps work only after a four-entry result has arrived. Both will be false, so I'll rewrite those sentences to describe rows that follow the returned entries, up to four, with hidden rows for missing ones. The comment on countResult still holds, since the click handler still reads names from it. The comment above the old block moves onto the new method in a form that matches what it does.

A test should cover responses with three, four and five entries, plus a null detail list. It should check which rows are visible, their label and count text, and their bar values, for example 5 and 2 for counts 2 and 1 out of 40. It should also check that tapping row n sends timeType n and that entry's name. One more case: a reload that goes from three entries back to four should bring the fourth row back.

@@ -1,11 +1,11 @@
 /*
  * Shows, for the current village, how many users have not opened their door for a long time. The
  * screen has a circle chart with the overall share, totals for all users, long-no-open and
- * whitelist, and four period rows, each with a count and a bar. loadData fetches the counts
+ * whitelist, and up to four period rows, each with a count and a bar. loadData fetches the counts
  * through ManageHttpApi and fills every view in its success callback, keeping the result in
- * countResult. Tapping a row opens LongNoOpenManageActivity for that period, but only once a
- * result with four detail entries has arrived. A DoneEvent marked done sets needReload, and the
- * next onResume fetches the counts again.
+ * countResult. One row is shown per returned detail entry, in order, and rows without an entry
+ * are hidden. Tapping a shown row opens LongNoOpenManageActivity for that period. A DoneEvent
+ * marked done sets needReload, and the next onResume fetches the counts again.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -78,6 +78,15 @@
     TextView tvThirtyCount;
     @Bind(R.id.lon_tv4)
     TextView lon_tv4;
+
+    @Bind(R.id.layout_three)
+    View layoutThree;
+    @Bind(R.id.layout_seven)
+    View layoutSeven;
+    @Bind(R.id.layout_fifteen)
+    View layoutFifteen;
+    @Bind(R.id.layout_thirty)
+    View layoutThirty;
 
     /**
      * Last successful result; it is null until the first load succeeds, and onViewClicked reads
@@ -162,79 +171,69 @@
                     circleProgressView.setProgress(countResult.getLongNoOpenNum() * 100 / countResult.getUserTotal());
                     circleProgressView.setText(countResult.getLongNoOpenNum() * 100 / countResult.getUserTotal() + "%");
                 }
-                // Rows are filled only when exactly four detail entries are returned, mapped by
-                // index 0 to 3 onto the three, seven, fifteen and thirty rows; otherwise the rows
-                // keep what they showed before.
-                if (countResult.getDetail() != null && (countResult.getDetail().size() == 4)) {
-                    // Each label is the entry's name followed by a fixed suffix, and each bar
-                    // shows that entry's count as a percentage of all users, for example 3 of 40
-                    // gives 7.
-                    lon_tv1.setText(countResult.getDetail().get(0).getName() + "天未开门");
-                    tvThreeCount.setText(countResult.getDetail().get(0).getNum() + "");
-                    if (countResult.getDetail().get(0).getNum() > 0) {
-                        progressThree.setProgress(countResult.getDetail().get(0).getNum() * 100 / countResult.getUserTotal());
-                    } else {
-                        progressThree.setProgress(0);
-                    }
-                    lon_tv2.setText(countResult.getDetail().get(1).getName() + "天未开门");
-                    tvSevenCount.setText(countResult.getDetail().get(1).getNum() + "");
-                    if (countResult.getDetail().get(1).getNum() > 0) {
-                        progressSeven.setProgress(countResult.getDetail().get(1).getNum() * 100 / countResult.getUserTotal());
-                    } else {
-                        progressSeven.setProgress(0);
-                    }
-                    lon_tv3.setText(countResult.getDetail().get(2).getName() + "天未开门");
-                    tvFifteenCount.setText(countResult.getDetail().get(2).getNum() + "");
-                    if (countResult.getDetail().get(2).getNum() > 0) {
-                        progressFifteen.setProgress(countResult.getDetail().get(2).getNum() * 100 / countResult.getUserTotal());
-                    } else {
-                        progressFifteen.setProgress(0);
-                    }
-                    lon_tv4.setText(countResult.getDetail().get(3).getName() + "天未开门");
-                    tvThirtyCount.setText(countResult.getDetail().get(3).getNum() + "");
-                    if (countResult.getDetail().get(3).getNum() > 0) {
-                        progressThirty.setProgress(countResult.getDetail().get(3).getNum() * 100 / countResult.getUserTotal());
-                    } else {
-                        progressThirty.setProgress(0);
-                    }
-                }
+                fillPeriodRows();
             }
         });
 
+    }
+
+    /**
+     * Fills the period rows from countResult's detail entries in order, index 0 to 3 onto the
+     * three, seven, fifteen and thirty rows. Rows without an entry are hidden; entries beyond the
+     * fourth are not shown. Each label is the entry's name followed by a fixed suffix, and each
+     * bar shows that entry's count as a percentage of all users, for example 3 of 40 gives 7.
+     */
+    private void fillPeriodRows() {
+        View[] rows = {layoutThree, layoutSeven, layoutFifteen, layoutThirty};
+        TextView[] labels = {lon_tv1, lon_tv2, lon_tv3, lon_tv4};
+        TextView[] counts = {tvThreeCount, tvSevenCount, tvFifteenCount, tvThirtyCount};
+        ProgressBar[] bars = {progressThree, progressSeven, progressFifteen, progressThirty};
+        int entries = countResult.getDetail() == null ? 0 : countResult.getDetail().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= entries) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            int num = countResult.getDetail().get(i).getNum();
+            labels[i].setText(countResult.getDetail().get(i).getName() + "天未开门");
+            counts[i].setText(num + "");
+            if (num > 0 && countResult.getUserTotal() > 0) {
+                bars[i].setProgress(num * 100 / countResult.getUserTotal());
+            } else {
+                bars[i].setProgress(0);
+            }
+        }
     }
 
     @OnClick({R.id.layout_three, R.id.layout_seven, R.id.layout_thirty, R.id.layout_fifteen})
     public void onViewClicked(View view) {
-        // Clicks before a result with four detail entries has loaded are ignored, since the row
+        // Clicks are ignored until a result holds an entry for the tapped row, since the row
         // names come from that result.
-        if (countResult != null && (countResult.getDetail() != null && countResult.getDetail().size() == 4))
-            switch (view.getId()) {
-                case R.id.layout_three:
-                    // Each row passes its position as timeType, "1" to "4" in detail order, along
-                    // with that entry's name as timeName.
-                    Intent threeDayIntent = new Intent(this, LongNoOpenManageActivity.class);
-                    threeDayIntent.putExtra("timeType", "1");
-                    threeDayIntent.putExtra("timeName", countResult.getDetail().get(0).getName());
-                    startActivity(threeDayIntent);
-                    break;
-                case R.id.layout_seven:
-                    Intent sevenDayIntent = new Intent(this, LongNoOpenManageActivity.class);
-                    sevenDayIntent.putExtra("timeType", "2");
-                    sevenDayIntent.putExtra("timeName", countResult.getDetail().get(1).getName());
-                    startActivity(sevenDayIntent);
-                    break;
-                case R.id.layout_fifteen:
-                    Intent fifteenDayIntent = new Intent(this, LongNoOpenManageActivity.class);
-                    fifteenDayIntent.putExtra("timeType", "3");
-                    fifteenDayIntent.putExtra("timeName", countResult.getDetail().get(2).getName());
-                    startActivity(fifteenDayIntent);
-                    break;
-                case R.id.layout_thirty:
-                    Intent thirtyDayIntent = new Intent(this, LongNoOpenManageActivity.class);
-                    thirtyDayIntent.putExtra("timeType", "4");
-                    thirtyDayIntent.putExtra("timeName", countResult.getDetail().get(3).getName());
-                    startActivity(thirtyDayIntent);
-                    break;
-            }
+        int index = rowIndexOf(view.getId());
+        if (index < 0 || countResult == null || countResult.getDetail() == null
+                || index >= countResult.getDetail().size())
+            return;
+        // Each row passes its position as timeType, "1" to "4" in detail order, along with that
+        // entry's name as timeName.
+        Intent intent = new Intent(this, LongNoOpenManageActivity.class);
+        intent.putExtra("timeType", String.valueOf(index + 1));
+        intent.putExtra("timeName", countResult.getDetail().get(index).getName());
+        startActivity(intent);
+    }
+
+    private int rowIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.layout_three:
+                return 0;
+            case R.id.layout_seven:
+                return 1;
+            case R.id.layout_fifteen:
+                return 2;
+            case R.id.layout_thirty:
+                return 3;
+            default:
+                return -1;
+        }
     }
 }
